On a short window, such as a phone in landscape, a small split-screen pane or a device with a very large font size, the live error screen can be taller than the space it gets. There is no way to scroll, so whatever does not fit is squeezed or cut off, and the user may not be able to read the message or reach the action button. The error screen should scroll when it does not fit. When it does fit, it should stay centered as it is today. Add a preview for a short window too.

The error screen places `ErrorContent` in a `Box` that fills the width and height of the `Scaffold` content area, takes `innerPadding`, and centers its child. That suits a tall portrait window. The `Box` also hands its own height to the child as a maximum, and nothing between the two can scroll. An error block that needs more height than the content area offers therefore has nowhere to go.

Two heights show the difference. Suppose the error block needs 348dp. In a content area of 600dp it fits, and the `Box` centers it with 126dp above and 126dp below. In a content area of 240dp, which is realistic in landscape once the bars are subtracted, the child is measured with a maximum of 240dp and comes up 108dp short. If `ErrorContent` stacks its parts in a column, which it probably does, the last parts lose their space first. The action button is probably the last of them, and it is the one part the user has to reach.

The remedy is to measure the error block without a height limit and let the user scroll through the surplus, which is what `verticalScroll` does. I have to keep centering and scrolling on separate layers. If the scroll modifier sat on the `Box` that fills the area, the minimum height from `fillMaxHeight` would make centering depend on how that minimum passes through the scroll modifier. An outer `Box` that centers and an inner `Box` that scrolls is easier to reason about. The inner one takes the height of its content, up to the height of the outer one.

With that structure, the 348dp block in 600dp still gets an inner `Box` of 348dp, centered with the same 126dp margins and a scroll range of zero. In 240dp, the inner `Box` is 240dp tall, the block keeps its full 348dp, and the scroll range is 108dp. The scroll position starts at zero, so the user first sees the top of the block and can then scroll down to the rest.

I considered putting the scroll modifier inside `ErrorContent`, but it is a public composable and can be placed in other layouts. If one of those layouts already scrolls vertically, a second vertical scroll inside it is measured with an infinite maximum height, and Compose throws an exception. A new modifier parameter on `ErrorContent` avoids that, but `onActionClick` may be passed as a trailing lambda or by position, so any place for the new parameter could break some call. Scrolling belongs to the screen that owns the height, so I leave `ErrorContent` and its signature alone.

The two layers go into a private composable, `ScrollableCenterBox`, because the screen and the new preview both need them. `LiveCapybaraError` keeps the same modifier chain, so `innerPadding` is still applied outside the scrolling area, and scrolled content does not slide under the top bar or the system bars. The composable accepts a `ScrollState` that defaults to `rememberScrollState()`. That default is saveable, so the position can survive a configuration change, and it is brought back into range if the new window is taller.

The preview uses a height of 160dp and renders `ErrorContent` with its defaults and a no-op click. A static preview that starts at the top would show only that the content is cut off, which says little about the button. I therefore start it with `Int.MAX_VALUE` as the initial scroll value. The scroll state reduces that value to the real maximum when the content is measured, so the preview opens at the end of the block.

A UI test should cover both sides. In a container shorter than the content, it should call `performScrollTo` on the action button, check that the button is displayed, and check that a click invokes the callback once. In a tall container, it should check that the space above and below the error block is equal, so that centering does not regress. A case where the content is exactly as tall as the container is worth adding, since the scroll range there should be zero.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -91,16 +94,15 @@
                 }
             },
         ) { innerPadding: PaddingValues ->
-            Box(
+            ScrollableCenterBox(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(innerPadding),
-                contentAlignment = Alignment.Center,
             ) {
-                // The Box fills the padded area and centers the column vertically, so the error
-                // block sits mid-screen below any top bar.
+                // The box fills the padded area and centers the column vertically, so the error
+                // block sits mid-screen below any top bar. In a short window the block scrolls.
                 ErrorContent(
                     image = image,
                     title = title,
@@ -110,6 +112,28 @@
                     onActionClick = errorAction ?: backAction,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centers content that fits the height of the box. Taller content starts at the top and scrolls,
+ * so its last element stays reachable in a short window.
+ */
+@Composable
+private fun ScrollableCenterBox(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The inner Box is only as tall as its content, up to the height of the outer Box, which
+        // lets the outer Box center it.
+        Box(modifier = Modifier.verticalScroll(scrollState)) {
+            content()
         }
     }
 }
@@ -219,3 +243,20 @@
         )
     }
 }
+
+@Composable
+@com.zaltavia.mobile.android.ui.annotations.AgodaDynamicComponentPreviewLight
+@com.zaltavia.mobile.android.ui.annotations.AgodaDynamicComponentPreviewDark
+private fun ErrorContentShortWindowPreview() {
+    // The preview opens at the end of the scroll range, so it shows the button in a short window.
+    ScrollableCenterBox(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .background(adsColor = adsV2Theme.colors.backgroundBaseSurface),
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+    ) {
+        ErrorContent(onActionClick = {})
+    }
+}
